When a later page of the book report comes back with a field set to JSON null (an empty vendor, discount or bill entry, for example), that book is listed with the literal word "null" in that field. The report should show such fields as blank. A book whose entry lacks a key altogether should still be left out of the list, as it is today. Every field read on these pages should follow the same rule, so that one null column can never turn into visible "null" text.

The listener walks the returned array, builds a Book for each object and fills it through twenty-one getString calls, one per key. On Android, getString treats an absent key and a JSON null differently. An absent key throws a JSONException. The catch block logs it and skips that entry, which is the documented rule. A key that is present but holds JSON null does not throw. getString coerces the null into the four-letter text "null", and that string goes straight into the setter. Report data like this often has empty columns such as vendor, discount_type, discount_amount or bill_no_date, so the appended rows show "null" wherever the server had nothing.

The setter calls themselves are fine. The weakness is how each value is read, so the fix belongs in the reading step. I want one small static helper in this class. If the key is present and null, it returns an empty string. Otherwise it defers to getString. Because it still calls getString for a missing key, the JSONException is thrown exactly as before, and the existing catch keeps skipping that Book. The helper needs the has check before isNull, because isNull is also true for a missing key. Without it, a missing key would quietly become "" and the skip rule would be lost.

I considered the alternatives the code suggests. optString looks tempting, but it would make every missing key blank as well, which breaks the documented "skip the partly filled Book" behaviour. On Android it also still turns JSON null into "null", so it does not even fix the problem. Writing an isNull check inline before each setter would repeat the same condition twenty-one times and make the key-to-setter mapping much harder to read. A single helper keeps each line as one key and one setter, and the existing comment about "id" going into setDueDate and "acc_no" into setAccNumber stays accurate.

Here are two example entries. Take an object with every key present, where "vendor" is null and "price" is the number 250. Today setRemarks receives "null" and setPrice receives "250". With the helper, setRemarks receives "" and setPrice still receives "250", because non-null values are coerced by getString as before. Now take an object with no "ebook" key. Today getString throws, the entry is skipped and nothing is added. With the helper, has("ebook") is false, so getString runs and throws the same way, and the entry is still skipped.

Other edge cases stay as they are. A non-object element in the array still fails in getJSONObject and is skipped. An empty array still clears loadingState and appends nothing. The adapter is still refreshed once and stopLoading is still called at the end. The key mapping, the order of the rows and the reset of loadingState are all unchanged. Only the value stored for a null field changes, from "null" to an empty string.

Two comments need updating so they stay true. The header describes how each JSON object becomes a Book, and it should say that null fields become blank text. The comment above the loop says a JSONException skips the partly filled Book. It should now say that a missing key still leads to a skip, and that a null value does not.

The first page is probably handled by ReportResponseListener with the same mapping, and it likely has the same "null" problem. That still has to be checked. Until it is aligned, first-page rows might show "null" where later rows show blanks. This change covers the paging path only.

A test should feed this listener a JSONArray holding three objects: one fully populated, one with a few keys set to JSONObject.NULL, and one missing a key. It should then check that the report's list gains exactly two books. The null fields on the second book should read as empty strings, and the first book's values should match its input. It should also confirm that loadingState is empty afterwards and that the adapter saw one refresh and one stopLoading call.

@@ -1,6 +1,7 @@
 /*
  * Handles each later page: it clears the pending-fetch state and turns each JSON object into a
- * Book appended to the report's list. It then notifies the adapter of the change and calls
+ * Book appended to the report's list, reading JSON null fields as empty text rather than "null".
+ * It then notifies the adapter of the change and calls
  * stopLoading.
  */
 package com.talvaza.glibrary.amodule.reports.books;
@@ -26,7 +27,7 @@
         // still clears it, so the next onReload asks for the following page number.
         this.report.loadingState = "";
         // Same key-to-setter mapping as ReportResponseListener, and a JSONException skips the
-        // partly filled Book.
+        // partly filled Book. A missing key still throws; a key holding JSON null reads as "".
         for (int i = 0; i < jsonArray.length(); i++) {
             Book book = new Book();
             try {
@@ -35,27 +36,27 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each key goes to the setter on its line, for example "id" into setDueDate and
                 // "acc_no" into setAccNumber.
-                book.setDueDate(jsonObject.getString("id"));
-                book.setAccPrefix(jsonObject.getString("book_category"));
-                book.setTitle(jsonObject.getString("title"));
-                book.setAuthor(jsonObject.getString("authors"));
-                book.setPrice(jsonObject.getString("price"));
-                book.setAccNumber(jsonObject.getString("acc_no"));
-                book.setImageUrl(jsonObject.getString("years_edition"));
-                book.setDescription(jsonObject.getString("year_of_publication"));
-                book.setBorrowerName(jsonObject.getString("rack_srno"));
-                book.setPublisher(jsonObject.getString("publisher_and_place"));
-                book.setLostDate(jsonObject.getString("libsubject"));
-                book.setShelf(jsonObject.getString("medium"));
-                book.setRemarks(jsonObject.getString("vendor"));
-                book.setPubYear(jsonObject.getString("department"));
-                book.setSeries(jsonObject.getString("discount_type"));
-                book.setLanguage(jsonObject.getString("discount_amount"));
-                book.setIsbn(jsonObject.getString("bill_no_date"));
-                book.setCallNumber(jsonObject.getString("date"));
-                book.setFormat(jsonObject.getString("isbn_issn"));
-                book.setStatus(jsonObject.getString("trash"));
-                book.setEbookFlag(jsonObject.getString("ebook"));
+                book.setDueDate(readField(jsonObject, "id"));
+                book.setAccPrefix(readField(jsonObject, "book_category"));
+                book.setTitle(readField(jsonObject, "title"));
+                book.setAuthor(readField(jsonObject, "authors"));
+                book.setPrice(readField(jsonObject, "price"));
+                book.setAccNumber(readField(jsonObject, "acc_no"));
+                book.setImageUrl(readField(jsonObject, "years_edition"));
+                book.setDescription(readField(jsonObject, "year_of_publication"));
+                book.setBorrowerName(readField(jsonObject, "rack_srno"));
+                book.setPublisher(readField(jsonObject, "publisher_and_place"));
+                book.setLostDate(readField(jsonObject, "libsubject"));
+                book.setShelf(readField(jsonObject, "medium"));
+                book.setRemarks(readField(jsonObject, "vendor"));
+                book.setPubYear(readField(jsonObject, "department"));
+                book.setSeries(readField(jsonObject, "discount_type"));
+                book.setLanguage(readField(jsonObject, "discount_amount"));
+                book.setIsbn(readField(jsonObject, "bill_no_date"));
+                book.setCallNumber(readField(jsonObject, "date"));
+                book.setFormat(readField(jsonObject, "isbn_issn"));
+                book.setStatus(readField(jsonObject, "trash"));
+                book.setEbookFlag(readField(jsonObject, "ebook"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,4 +69,13 @@
         this.report.bookAdapter.notifyDataSetChanged();
         this.report.bookAdapter.stopLoading();
     }
+
+    // getString turns a JSON null into the text "null"; a present-but-null key reads as "" here.
+    // A missing key falls through to getString, which still throws so the Book is skipped.
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
